On the invoice screen, switching the title type between person and company always empties the title field, unless the type is the one the screen was opened with. In that case only the originally passed text comes back, not what was typed since. Someone who types a name, checks the company option to compare, and switches back has to type the name again. Each title type should keep its own text for as long as the screen is open, so switching back shows whatever was last entered for that type. What is returned on confirm should stay the same.

Today the person and company radio buttons share one EditText, memoEt. The text that came in through the "memo" extra is kept in the memo field, and the title type that came with it is kept in tempBillTitleType. When mPerson or mUnit becomes checked, onCheckedChanged sets billTitleType. It then fills memoEt with memo only if the new type equals tempBillTitleType. Otherwise it clears the field and sets the matching hint. Nothing ever reads what the user typed before the switch, so that text is lost as soon as the other button is checked.

Take the screen opened with billTitleType "company" and memo "X". The user picks person and types "Y". Picking company again shows "X", which is fine. Picking person once more shows an empty field, and "Y" is gone. With no extras at all, tempBillTitleType stays null, so every switch in either direction clears the field. This is the first-visit case, and there the user loses everything typed on each toggle.

What I want is one draft string per title type, personMemo and companyMemo. When a type is left, the current field content goes into that type's draft. When a type is chosen, its draft is shown. The passed-in memo becomes the initial draft of the passed-in type, so the existing restore behaviour for the original type follows from the same mechanism. It no longer needs its own branch.

I could instead keep updating the single memo field on every switch. That would mix the two types: a company name would reappear under person. I could also attach a TextWatcher to memoEt so each keystroke goes into the current draft. That is more machinery than needed, because the only moment the field content matters is when the type changes or when confirm reads it. Confirm already reads memoEt directly, so capturing at switch time is enough.

The two branches of onCheckedChanged are identical apart from the type string and the hint. I fold them into one private helper, switchTitleType(newType, hint). The helper looks at billTitleType before overwriting it, because that is the type being left. If it is "person" or "company", the helper stores memoEt's text there. Then it sets billTitleType to newType, shows the draft for newType, and sets the hint. I now set the hint every time, not only when clearing. A hint only appears while the field is empty, so when a draft is restored the user sees no change. The difference comes later: if the user empties a restored company title, the field now shows "请填写单位信息" instead of whatever hint it had before.

The subtle case is onCreate. It assigns billTitleType from the extra before it checks mPerson or mUnit, and checking fires onCheckedChanged. At that moment billTitleType already equals the new type while memoEt is still empty. Saving the field then would overwrite the seeded draft with an empty string. So the helper only stores the field when the old and new types differ. In onCreate they are the same, the save is skipped, and the seeded draft is shown. During normal use a real switch always has different types, because the branch only runs when a button becomes checked.

The seeding sits right after memo is read, and before the title buttons are checked. It only runs when tempBillTitleType is non-empty and memo is non-empty. Then it assigns memo to personMemo or companyMemo according to tempBillTitleType. The drafts start as "", so a null memo from a missing extra never reaches setText through a draft. An unknown title type string in the extra seeds nothing. In that case no button is checked in onCreate, and a later switch stores nothing for the unknown type, which matches the clearing that happens today.

Walking the first example through the new lines: opened with "company" and "X", companyMemo is "X". Checking mUnit in onCreate finds billTitleType already "company", skips the save and shows "X". The user checks person: the old type is company, so companyMemo gets "X" again and the empty personMemo is shown with "请填写姓名". The user types "Y" and checks company: personMemo becomes "Y" and "X" is shown. Checking person again now shows "Y" instead of an empty field. With no extras, personMemo and companyMemo both start empty, and mPerson may fire with old and new type both "person". The field then gets "" and the name hint, which is exactly what the current else branch does.

Nothing changes in what goes back to the caller. onClick still trims memoEt's text into memo, still rejects an empty title unless noInvoice is checked, and still puts billType, billTitleType and memo on the reused launch intent. Only the title of the currently chosen type is returned. The other draft is simply dropped when the screen closes. The drafts keep whatever the user typed, untrimmed, because trimming remains the job of confirm. The closing lines of onCreate, which set memoEt to memo when it is non-empty, still agree with the seeded draft, since both hold the same value for the passed-in type.

Several comments describe the old rule and have to change. The tempBillTitleType field comment says switching back restores earlier text and the other type clears the field. Now the field only decides which draft gets seeded. The onCreate note that a missing extra makes every switch clear the field becomes a note that both drafts start empty. The note about memo being set before the buttons are checked now also mentions the seeding. The onCreate example should say the draft holds "X", not that mUnit matches tempBillTitleType. The example inside onCheckedChanged should describe the round trip with "Y".

A test should pin down the round trip. Open with billTitleType "company" and memo "X". Check person, type "Y", check company and assert the field shows "X". Check person and assert it shows "Y". Confirm and assert that memo comes back as "Y" with billTitleType "person". A second case opens with an empty Intent, as the existing order rules test does. It types under person, switches to company and back, and expects the typed text to survive. A third case checks that opening with "person" and "Z" still shows "Z" immediately.

@@ -46,10 +46,17 @@
 	private String memo = "";
 	private Context context;
 	/**
-	 * This holds the title type passed in, so switching back to it restores the earlier text while
-	 * the other type clears the field.
+	 * This holds the title type passed in; onCreate uses it to seed the matching draft below with
+	 * the text that came with it.
 	 */
 	private String tempBillTitleType;
+	/**
+	 * The title text last shown for each title type. Leaving a type stores the field into its
+	 * draft, and choosing a type shows its draft again, so switching back and forth keeps what the
+	 * user typed for each one.
+	 */
+	private String personMemo = "";
+	private String companyMemo = "";
 	private BYEduBar bar;
 	private LinearLayout infoLayout;
 	public static final int CHOOSE_INVOICE_RESULT_CODE = 10011;
@@ -75,15 +82,23 @@
 		if (dataIntent.getStringExtra("billType") != null) {
 			billType = dataIntent.getStringExtra("billType");
 		}
-		// An empty or missing extra keeps "person" and leaves tempBillTitleType null, so every
-		// title switch then clears the text field.
+		// An empty or missing extra keeps "person" and leaves tempBillTitleType null, so both
+		// drafts start empty.
 		if(!TextUtils.isEmpty(dataIntent.getStringExtra("billTitleType"))){
 			billTitleType = dataIntent.getStringExtra("billTitleType");
 			tempBillTitleType = billTitleType;
 		}
-		// memo is set before the title buttons are checked below, so a matching title type can
-		// restore it through onCheckedChanged; it may be null when the extra is absent.
+		// memo is set and stored as the draft of the passed-in title type before the title buttons
+		// are checked below, so onCheckedChanged can restore it; it may be null when the extra is
+		// absent.
 		memo = dataIntent.getStringExtra("memo");
+		if (!TextUtils.isEmpty(tempBillTitleType) && !TextUtils.isEmpty(memo)) {
+			if (TextUtils.equals(tempBillTitleType, "person")) {
+				personMemo = memo;
+			} else if (TextUtils.equals(tempBillTitleType, "company")) {
+				companyMemo = memo;
+			}
+		}
 		// Checking these fires onCheckedChanged, which sets billType and shows infoLayout.
 		// "noBill" keeps the noInvoice state from findViewById.
 		if (TextUtils.equals(billType, "plain")) {
@@ -91,8 +106,8 @@
 		} else if (TextUtils.equals(billType, "electronic")) {
 			electronicInvoice.setChecked(true);
 		}
-		// Example: billTitleType "company" with memo "X" checks mUnit, which matches
-		// tempBillTitleType, so the field shows "X".
+		// Example: billTitleType "company" with memo "X" checks mUnit, whose draft holds "X", so
+		// the field shows "X".
 		if(TextUtils.equals(billTitleType, "person")){
 			mPerson.setChecked(true);
 		}
@@ -147,25 +162,32 @@
 				billType = "electronic";
 				infoLayout.setVisibility(View.VISIBLE);
 			}else if(buttonView==mPerson){
-				billTitleType = "person";
-				// Example: opened as "company" with memo "X". Choosing person clears the field and
-				// shows the name hint, and choosing company again puts back "X".
-				if(!TextUtils.isEmpty(tempBillTitleType)&& TextUtils.equals(billTitleType, tempBillTitleType)){
-					memoEt.setText(memo);
-				}else {
-					memoEt.setText("");
-					memoEt.setHint("请填写姓名");
-				}
+				// Example: opened as "company" with memo "X". Choosing person stores "X" as the
+				// company draft and shows the empty person draft with the name hint; typing "Y" and
+				// choosing company again shows "X", and person after that shows "Y".
+				switchTitleType("person", "请填写姓名");
 			}else if(buttonView==mUnit){
-				billTitleType = "company";
-				if(!TextUtils.isEmpty(tempBillTitleType) && TextUtils.equals(billTitleType,tempBillTitleType)){
-					memoEt.setText(memo);
-				}else {
-					memoEt.setText("");
-					memoEt.setHint("请填写单位信息");
-				}
-			}
-		}
+				switchTitleType("company", "请填写单位信息");
+			}
+		}
+	}
+
+	/**
+	 * Stores the field into the draft of the title type being left, unless it is the same type as
+	 * happens during onCreate, then shows the draft of newType with its hint.
+	 */
+	private void switchTitleType(String newType, String hint) {
+		if (!TextUtils.equals(billTitleType, newType)) {
+			String current = memoEt.getText().toString();
+			if (TextUtils.equals(billTitleType, "person")) {
+				personMemo = current;
+			} else if (TextUtils.equals(billTitleType, "company")) {
+				companyMemo = current;
+			}
+		}
+		billTitleType = newType;
+		memoEt.setText(TextUtils.equals(newType, "company") ? companyMemo : personMemo);
+		memoEt.setHint(hint);
 	}
 
 	@Override
